A type of support collection (logs, filters, product or installation data) can only be switched off today by deleting its whole tree from the support registry, which loses the configured entries. Administrators want to mark a configuration tree as disabled and keep its contents. Callers that must collect anyway, such as an explicit request from support, need a way to ignore that mark. Callers should also be able to ask whether a configuration is disabled. A disabled or missing configuration must report no data, even when the same object loaded data earlier.

`getRequiredData` calls `loadFromRegistry` and returns whatever is left in `m_data`. `loadFromRegistry` builds the path from `SupportConsts.SUPPORT_REGISTRY` plus the subclass path and fetches the tree with `QuickRegistry.getTree(path, false)`. If the tree is null it returns early. Otherwise it creates a fresh `Data` and dispatches to the product, logs or filters initialiser, and throws `InfraException` for any other path. There are only two outcomes: no tree means nothing configured, and any tree is collected in full.

The registry has no middle state. To stop collecting logs, someone has to remove the logs tree and rebuild it later. I want the root element of the configuration tree to carry an optional `disabled` attribute. When it is "true", ignoring case, the config behaves as if nothing were configured.

There is a second problem in the same early return. `m_data` is only ever assigned, never cleared. A `Config` that loaded data once and is asked again after the tree has gone keeps returning the old `Data`. The javadoc says a missing tree gives null, so that is already wrong. With a disabled flag it would be worse: disabling a config would not stop an object that had already loaded. So `loadFromRegistry` will reset `m_data` to null right after reading the tree. Both early exits then really yield null.

Where to check the flag matters. I put it after the null check and before `new Data()`. A disabled tree then never reaches the initialisers, so no scripts or files are gathered for it. Putting the check in each subclass, or in `Data`'s init methods, would repeat it five times. It would also miss configs added later. The base class already owns the registry read, so it is the natural place.

For the override, I add a protected boolean `m_ignoreDisabled`, false by default, and a public `setIgnoreDisabled`. A caller that collects on an explicit request can set it and still get the data. The field is protected, in the style of `m_instanceName`, so a subclass can also default it to true if it must never be silenced. I considered a constructor parameter instead. But every subclass calls the existing three-argument constructor, and changing that signature would ripple through all of them. A setter leaves existing construction untouched. I also add `isDisabledInRegistry`, which reads the same tree and reports the mark without building any `Data`. It returns false when the tree is missing, since a missing config is not a disabled one.

The attribute name goes into a public constant `DISABLED_ATTRIBUTE`, so tools that write the registry can use the same spelling. The registry path is now needed in two places, so I move it into a small private `getRegistryPath`. The existing comment about the path being the support root plus the subclass path stays true. The test itself sits in a static `isDisabled(Element)`. It is null-safe and uses `getAttributeValue`, which returns null for an absent attribute, and `"true".equalsIgnoreCase(null)` is false. I update the javadoc of `getRequiredData` to name the new null case. Callers already handle null for a missing tree, so a disabled tree needs nothing new from them.

Some examples. Suppose the logs tree exists with root attribute disabled="true" and the override is off. Today `initFromConfigLogs` runs and `getRequiredData` returns a populated `Data`. After the change it returns null. With `setIgnoreDisabled(true)`, it returns the populated `Data` exactly as today. If the attribute is absent or "false", nothing changes. Now take an object that loaded the filters tree once, after which the tree is deleted and `getRequiredData` is called again. Today the second call returns the first `Data`. After the change it returns null.

One edge case is a behaviour shift. A tree whose path is neither product nor "logs" nor "filters" currently always throws `InfraException`. If such a tree is marked disabled and the override is off, the new check returns before the dispatch, so no exception is raised. I think that is right: a switched-off config should not fail the collection. With the override on, it still throws as before. Attribute values like "yes" or "1" do not count as disabled, which keeps the rule strict and predictable.

A test should pin down several things. A disabled tree yields null, and the same tree yields data once the override is set. "TRUE" counts as disabled. An absent attribute changes nothing. A second `getRequiredData` call after the tree disappears returns null instead of stale data. Finally, `isDisabledInRegistry` is false for a missing tree and true for a marked one.

@@ -11,6 +11,11 @@
  * behavior of how the support package should be created
  */
 public abstract class Config {
+    /**
+     * attribute on the root of the configuration tree that switches the collection off
+     */
+    public static final String DISABLED_ATTRIBUTE = "disabled";
+
     protected Mode m_configurationMode;
     protected Mode m_realMode;
 
@@ -19,6 +24,11 @@
     protected Server m_server;
 
     protected String m_instanceName = null;
+
+    /**
+     * when true the "disabled" attribute of the registry configuration is not honored
+     */
+    protected boolean m_ignoreDisabled = false;
 
     private Data m_data = null;
 
@@ -38,13 +48,33 @@
     }
 
     /**
-     * Returns null when the registry has no tree at the configuration path, so callers must handle
-     * a missing Data.
+     * Returns null when the registry has no tree at the configuration path, or when the tree is marked
+     * disabled and the mark is not ignored, so callers must handle a missing Data.
      */
     public Data getRequiredData() throws PssInternalException {
         loadFromRegistry();
 
         return m_data;
+    }
+
+    /**
+     * collect the configured data even if the registry marks the configuration as disabled
+     *
+     * @param ignoreDisabled true to collect a disabled configuration anyway
+     */
+    public void setIgnoreDisabled(boolean ignoreDisabled) {
+        m_ignoreDisabled = ignoreDisabled;
+    }
+
+    /**
+     * check whether the registry marks this configuration as disabled
+     *
+     * @return true if the configuration tree exists and carries disabled="true"
+     */
+    public boolean isDisabledInRegistry() throws PssInternalException {
+        Element result = QuickRegistry.getTree(getRegistryPath(), false);
+
+        return isDisabled(result);
     }
 
     /**
@@ -64,12 +94,20 @@
     private void loadFromRegistry() throws PssInternalException {
         // Path is the support root plus the subclass path, e.g. ".../support/" + "logs" for
         // ConfigLogs.
-        String path = SupportConsts.SUPPORT_REGISTRY + getConfigurationPath();
+        String path = getRegistryPath();
         Element result = QuickRegistry.getTree(path, false);
+
+        // Forget data from an earlier load so a removed or disabled tree is not reported again.
+        m_data = null;
 
         // A missing tree means nothing is configured, which is not an error.
         if (result == null)
             return; //user didn't add scripts/files to fetch
+
+        // The configuration was switched off; treat it like an empty one unless the caller asked
+        // to collect anyway.
+        if (!m_ignoreDisabled && isDisabled(result))
+            return;
 
         m_data = new Data();
         // Product-type configs are checked first; otherwise the path must be exactly "logs" or
@@ -83,4 +121,15 @@
         else
             throw new InfraException(null, "invalid support configuration type (" + getConfigurationPath() + ")");
     }
+
+    private String getRegistryPath() {
+        return SupportConsts.SUPPORT_REGISTRY + getConfigurationPath();
+    }
+
+    private static boolean isDisabled(Element configuration) {
+        if (configuration == null)
+            return false;
+
+        return "true".equalsIgnoreCase(configuration.getAttributeValue(DISABLED_ATTRIBUTE));
+    }
 }
